Price alert requests on the stays results screen can overlap. If a user switches an alert on and straight off again, both requests run at the same time. Whichever finishes last decides the state sent to priceAlertStaysDetailsEvent or watchEvent, so the toggle can end up contradicting the user's last tap.

Requests that report on the same stream should take effect one after another, in the order they were made. This includes single-hotel removals with the Iris V2 flag on or off. A failed or cancelled request must not block later ones, and the two streams must not hold each other up.

Each of the four public operations starts its work as soon as it is called. createStayPriceAlert, createStaysPriceAlert, deleteStaysPriceAlert and the non-V2 branch of deleteStayPriceAlert each subscribe on io and add the result to compositeDisposable. deletePriceAlertV2 launches a coroutine straight away. Nothing links one request to the one before it, so two quick taps give two requests in flight together.

The observers see only the outcomes, in the order in which they complete. That is harmless for a single tap, but a toggle invites fast on-and-off use. Two overlapping calls can also reach the backend in either order, so the stored alert itself may contradict the last tap, and not just the LiveData value.

Take createStaysPriceAlert at 0 ms with a response that needs 800 ms, followed by deleteStaysPriceAlert at 100 ms with a response that needs 200 ms. Today the removal completes at 300 ms and posts false to watchEvent, then the creation completes at 800 ms and posts true. The user's last tap was "off", yet the screen ends on "on". With ordered requests the creation posts true at 800 ms, the removal starts only then, and false arrives at about 1000 ms.

The single-hotel stream has the same problem in the other direction. If deleteStayPriceAlert("a1") is slow and createStayPriceAlert("h7") is fast, true is posted first and the late removal then posts false. Under the new rule the creation waits for the removal, so true is the last value.

A tempting cheaper fix is to number the requests and ignore an outcome that arrives after a newer one. I reject it because it corrects only the display. In the first example the creation finishes last, so the backend probably does hold an active alert, and hiding the late true would make the screen wrong in a less visible way. Disposing of the older request when a new one arrives has a similar flaw: a request that has already been sent may still be carried out. Only starting the second request after the first has ended settles both the alert and the reported state.

I therefore want a small queue, PriceAlertRequestQueue, in which each request joins and receives a Turn. The turn has a ready Completable, which completes when the previous request has ended, and a finish function, which releases the next one. The queue remembers only the last completion signal, so it does not build up a chain of old requests. Its starting value is Completable.complete(), so a request that finds the queue idle is ready at once.

There is one queue per stream: stayRequests for single hotels and searchRequests for the whole search. A single shared queue would be simpler, but a slow request about one hotel would then delay the toggle for the search, and the two never feed the same LiveData. Within stayRequests, requests for different hotels do wait for each other. That costs some time but loses no outcome, and I cannot separate them reliably because creation receives a hotel id while removal receives an alert id.

For the Rx operations, waitForTurn(turn).andThen(request) defers the subscription, and doFinally calls finish. doFinally covers success, error and disposal, so a failed creation still lets the following removal run. It also runs after the downstream subscriber has received the result, so the state of one request is posted before the next request starts. The tracking call in deleteStaysPriceAlert stays inside its success callback, so it still fires only after a successful removal.

I build the request before joining the queue. If the service throws while it creates the chain, the exception reaches the caller as it does now, and no turn is left open to block everything behind it. The service function is therefore still called at the moment of the tap, and only the subscription waits. This relies on the returned streams being cold. They probably are, since the present code applies subscribeOn to them, but it should be checked for watchSearch and stopWatchingSearch.

Clearing compositeDisposable needs care. Disposing the running request calls finish, which makes the next one ready while the composite is still working through its contents. Without a precaution, a waiting request could start just before it is disposed itself. waitForTurn therefore observes the signal on the main scheduler: if the composite is cleared on the main thread, the waiting request is disposed before the scheduled signal is delivered. The cost is one short hop through main before each Rx request starts, even when the queue is idle.

The V2 removal has a different lifetime, because it follows coroutineScope and not compositeDisposable. I keep that by subscribing to ready without adding the subscription to the composite, so a waiting V2 removal still runs after a clear. The turn is finished from invokeOnCompletion on the launched Job and not from a finally block inside the coroutine. If the scope is already cancelled, the coroutine body never runs and neither would its finally block, but the completion handler is still called.

This mixture creates one more edge case. Suppose a V2 removal is running, an Rx creation is waiting behind it, and the composite is cleared. The creation is disposed, but the removal is still in progress, so the queue must not report itself free. For that reason finish first subscribes to its own ready signal and completes only after it. For a request that has really run, ready has already completed, so finish takes effect immediately.

The remaining drawback is that a request that never ends would hold back its successors on the same stream. The network layer probably has timeouts, and a timeout arrives as an error, which releases the queue. I do not want to add a separate limit here, because giving up early would bring back the overlap. The public functions, both LiveData properties and the constructor stay as they are, so the nine-argument construction in the dependency injection module still compiles unchanged.

The tests should use results that the test completes by hand. The main case calls createStaysPriceAlert and then deleteStaysPriceAlert, and asserts that the stopWatchingSearch result has no subscriber until the creation completes, and that watchEvent ends on false. The same case should be repeated with a failing creation, and for a removal followed by a creation on the details stream with the V2 flag on and off. Two further tests should clear compositeDisposable with one request running and one waiting, then check that the waiting one never starts and that a fresh request does. A last one should show that a pending single-hotel request does not delay a request for the whole search.

@@ -22,8 +22,11 @@
 import com.pelratra.android.search.hotels.service.HotelSearchWatchResult
 import com.pelratra.android.search.hotels.service.StaysSearchService
 import com.pelratra.core.coroutines.CoroutineDispatchers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,18 @@
 ) : HotelPriceAlertCallbacks {
 
     /**
+     * Orders the requests of createStayPriceAlert and of both deletion paths of
+     * deleteStayPriceAlert, which all report on priceAlertStaysDetailsEvent.
+     */
+    private val stayRequests = PriceAlertRequestQueue()
+
+    /**
+     * Orders the requests of createStaysPriceAlert and deleteStaysPriceAlert, which report on
+     * watchEvent. It is separate from stayRequests so that neither stream holds up the other.
+     */
+    private val searchRequests = PriceAlertRequestQueue()
+
+    /**
      * Fed by createStayPriceAlert and by both deletion paths of deleteStayPriceAlert.
      */
     override val priceAlertStaysDetailsEvent = MutableLiveData<HotelResultsViewState>()
@@ -54,10 +69,15 @@
      * with true on the details stream.
      */
     override fun createStayPriceAlert(hotelId: String) {
+        // Built before joining the queue, so that an exception here leaves no turn open.
+        val request = hotelSearchController.watchSearch(hotelId)
+            .subscribeOn(schedulersProvider.io())
+        val turn = stayRequests.join()
         compositeDisposable.add(
-            hotelSearchController.watchSearch(hotelId)
-                .subscribeOn(schedulersProvider.io())
+            waitForTurn(turn)
+                .andThen(request)
                 .observeOn(schedulersProvider.main())
+                .doFinally { turn.finish() }
                 .subscribe(
                     { createPriceAlertResult ->
                         priceAlertStaysDetailsEvent.postValue(
@@ -73,13 +93,18 @@
     }
 
     /**
-     * Uses the same chain as createStayPriceAlert but with a null id, and posts to watchEvent.
+     * Uses the same chain as createStayPriceAlert but with a null id, waits in searchRequests and
+     * posts to watchEvent.
      */
     override fun createStaysPriceAlert() {
+        val request = hotelSearchController.watchSearch(null)
+            .subscribeOn(schedulersProvider.io())
+        val turn = searchRequests.join()
         compositeDisposable.add(
-            hotelSearchController.watchSearch(null)
-                .subscribeOn(schedulersProvider.io())
+            waitForTurn(turn)
+                .andThen(request)
                 .observeOn(schedulersProvider.main())
+                .doFinally { turn.finish() }
                 .subscribe(
                     { hotelSearchWatchResult ->
                         watchEvent.postValue(
@@ -102,11 +127,15 @@
         } else {
             // removePriceAlert completes without a value, so toSingleDefault supplies a success
             // result, giving the same view state that the V2 path posts.
+            val request = priceAlertsRepository.removePriceAlert(alertId)
+                .toSingleDefault(HotelSearchWatchResult.success())
+                .subscribeOn(schedulersProvider.io())
+            val turn = stayRequests.join()
             compositeDisposable.add(
-                priceAlertsRepository.removePriceAlert(alertId)
-                    .toSingleDefault(HotelSearchWatchResult.success())
-                    .subscribeOn(schedulersProvider.io())
+                waitForTurn(turn)
+                    .andThen(request)
                     .observeOn(schedulersProvider.main())
+                    .doFinally { turn.finish() }
                     .subscribe(
                         { deletePriceAlertResult ->
                             priceAlertStaysDetailsEvent.postValue(
@@ -127,10 +156,14 @@
      * state is posted; on error neither happens.
      */
     override fun deleteStaysPriceAlert(position: PlacementType) {
+        val request = hotelSearchController.stopWatchingSearch()
+            .subscribeOn(schedulersProvider.io())
+        val turn = searchRequests.join()
         compositeDisposable.add(
-            hotelSearchController.stopWatchingSearch()
-                .subscribeOn(schedulersProvider.io())
+            waitForTurn(turn)
+                .andThen(request)
                 .observeOn(schedulersProvider.main())
+                .doFinally { turn.finish() }
                 .subscribe(
                     { hotelSearchWatchResult: HotelSearchWatchResult ->
                         trackInlinePriceAlertToggledOff(position)
@@ -172,11 +205,24 @@
     }
 
     /**
+     * Waits in stayRequests like the Rx removal. The wait is kept out of compositeDisposable, so
+     * clearing that does not drop the removal.
+     */
+    private fun deletePriceAlertV2(alertId: String) {
+        val turn = stayRequests.join()
+        turn.ready.subscribe {
+            // The completion handler also runs when the scope is already cancelled and the
+            // coroutine body never starts.
+            launchPriceAlertRemoval(alertId).invokeOnCompletion { turn.finish() }
+        }
+    }
+
+    /**
      * The work runs on the injected coroutine scope, so its lifetime follows that scope, not
      * compositeDisposable.
      */
-    private fun deletePriceAlertV2(alertId: String) {
-        coroutineScope.launch {
+    private fun launchPriceAlertRemoval(alertId: String): Job {
+        return coroutineScope.launch {
             try {
                 priceAlertsRepositoryV2.removePriceAlert(alertId)
                 withContext(dispatcher.main) {
@@ -190,4 +236,45 @@
             }
         }
     }
+
+    /**
+     * Completes on main once the turn has come. When compositeDisposable is cleared on main, ending
+     * the running request frees the next one; the hop lets that one be disposed before it starts.
+     */
+    private fun waitForTurn(turn: PriceAlertRequestQueue.Turn): Completable =
+        turn.ready.observeOn(schedulersProvider.main())
+
+    /**
+     * Lets requests run one at a time, in the order in which they joined.
+     */
+    private class PriceAlertRequestQueue {
+
+        // Completes when the request that joined last has ended.
+        private var last: Completable = Completable.complete()
+
+        /**
+         * Every turn handed out must be finished, or the requests behind it never start.
+         */
+        @Synchronized
+        fun join(): Turn {
+            val done = CompletableSubject.create()
+            val turn = Turn(last, done)
+            last = done
+            return turn
+        }
+
+        /**
+         * The ready signal completes when the previous request has ended, at once if none is left.
+         */
+        class Turn(val ready: Completable, private val done: CompletableSubject) {
+
+            /**
+             * Frees the next request. A request given up while still waiting frees it only after
+             * the requests ahead have ended, hence the subscription to ready.
+             */
+            fun finish() {
+                ready.subscribe { done.onComplete() }
+            }
+        }
+    }
 }
